Looking up the advertising ID can hold its caller for much longer than it should. The lookup promises to give up on the service after five seconds, but a service that accepts the connection and then stalls on the request keeps the caller waiting for as long as it stalls. A service that connects without offering anything to talk to uses up the full five seconds for nothing.

The limit should cover the request too, with ANDROID_ID used when the answer is late, even if one arrives afterwards. When the system reports that no answer can come, the fallback should follow at once.

The service path has two waits, and only one of them really obeys the five-second cap. The first is for the binder: it goes through runInterruptible around connection.takeBinder(), so when the timeout fires the thread is interrupted and queue.take() gives up. The second is service.requestAdvertisingId(), a plain blocking call on the same thread. It ends in remote.transact with flags 0, which waits for the reply.

A coroutine timeout only cancels. It cannot pull a thread out of a synchronous binder transaction, and such a transaction does not react to a thread interrupt either. So if the service connects and then takes 20 seconds to reply, the lookup takes those 20 seconds plus the bind. The header says that the whole service path is capped at five seconds, and for this half of it that is not true.

The first wait has the opposite fault: it can last too long when the outcome is already known. AdIdServiceConnection puts something in its queue only from onServiceConnected. The platform also has onNullBinding, for a service whose onBind returns null, and onBindingDied, for a binding that will never deliver again. Neither is handled, so takeBinder sits on an empty queue until the cap ends it. ServerRepository fills userId from this lookup, so whatever is built there waits as well.

For the request, I want the wait to be something that can be abandoned while the transaction itself is left to finish. AdIdBinderProxy gets a suspending awaitAdvertisingId that runs requestAdvertisingId on a daemon thread and resumes a cancellable continuation with the result or the exception. When the timeout cancels the continuation, the waiting side moves on immediately. If the thread resumes it later, a cancelled continuation ignores that, so a late reply is harmless. requestAdvertisingId keeps its signature and its transaction.

Wrapping the call in runInterruptible, as the binder wait does, is the obvious alternative and would not help. It interrupts the thread and then still waits for the block to return, which is exactly what a stalled transaction does not do. A one-way transaction would return at once but carry no reply, so it is not an option for reading a string. Starting the call on the IO dispatcher from a detached scope would work, but a hung call would then occupy one of that pool's slots. A thread of its own is plainer, and its cost is easy to see.

That cost is one parked daemon thread per abandoned request, until the remote side answers or dies. Repeated lookups against a hung service can therefore leave several behind. Today the same situation parks an IO worker and the caller with it, so I consider this the better trade, and I do not think a pool or a limit is justified for a call made this rarely.

One result changes on purpose. At present a reply that arrives after, say, 8 seconds is still assigned to advertisingId and saved under "aid", because the code after the blocking call simply carries on. Under the new lines that lookup ends at about 5 seconds with the fallback, and the reply is dropped. I could let the late thread write the preference, but then a lookup that has already returned would still be changing state behind its caller. Nothing is saved in that case, so a later lookup can ask the service again.

For the binder wait, I keep the queue and takeBinder as they are for anyone who uses them, including the element type IBinder. A LinkedBlockingQueue refuses null, so "nothing is coming" needs a value of its own: a private Binder instance held by the connection. onNullBinding and onBindingDied put that marker in, and takeBinder throws IllegalStateException when it draws it. The existing catch of Exception absorbs that like any other failure. onServiceConnected also takes a nullable service, and passing null to queue.put would throw in the callback, so a null there becomes the marker as well.

Order matters when a binding delivers a binder and then dies. The queue is first in, first out, so takeBinder still gets the real binder and the transaction fails by itself with a remote exception; the marker stays unread in a connection that is used once. onNullBinding arrived in API 28 and onBindingDied in API 26. Older releases never call them, so there the cap remains the only way out, as now. The project's compile SDK has to be at least 28 for the override, which is probably the case but still has to be checked.

I also move the bind, the two waits and the unbind into a private queryAdvertisingId. It returns what the service said and throws when there was no answer, including when bindService returns false. That keeps an existing distinction: today a refused bind or a failed call leaves the advertisingId field untouched, while an answer overwrites it even with null. Assigning the field only after queryAdvertisingId returns keeps exactly that. The unbind stays in finally and now also runs while an abandoned transaction is in flight, which is safe because the proxy holds its own reference to the binder.

Two ordinary answers show that the rest holds. For "7c9e6679-7425-40de-944b-e07fc1f90ae7" delivered promptly, both versions set the field and save the value under "aid". For "00000000-0000-0000-0000-000000000000", both set the field to null, save nothing and go on to ANDROID_ID. If the service returns null, the present code calls putString with null, which only removes a key, whereas the new code skips the write; the value that comes back is ANDROID_ID either way.

The slow cases are where the two differ. With a service whose onBind returns null on a recent release, the present lookup spends the full 5 seconds in queue.take(), and the new one goes to the fallback as soon as onNullBinding runs. With a service that connects in 1 second and replies after 20, the present one returns at about 21 seconds, and the new one at about 5. The cancellation raised by the timeout still lands in the catch of Exception, as it already does for the binder wait, so control reaches the ANDROID_ID line in the same way.

Tests should pin down the connection and the proxy separately. For the connection: onNullBinding, onBindingDied and a null service each make takeBinder throw promptly, and a binder followed by onBindingDied still yields that binder. For the proxy: with a fake IBinder whose transact blocks, awaitAdvertisingId under a short timeout returns control while transact is still blocked, and releasing it afterwards causes no error; a transact that throws passes its exception to the waiter. The header comment and the comment on the connection class need to describe the new behaviour too, since both mention only the binder arriving.

@@ -1,10 +1,11 @@
 /*
  * Resolves a per-device identifier. It tries a value cached in private preferences first, then one
  * read over a binder call to the advertising ID service, then the secure ANDROID_ID setting.
- * fetchAdvertisingId binds the service with AdIdServiceConnection and blocks on its queue for the
- * binder. It then wraps the binder in AdIdBinderProxy for the raw transaction and unbinds in
- * finally. The whole service path is capped at five seconds, and any exception there is swallowed,
- * which leaves the fallback.
+ * fetchAdvertisingId leaves the service to queryAdvertisingId, which binds it with
+ * AdIdServiceConnection and blocks on its queue until a binder arrives or the system reports that
+ * none will. It then wraps the binder in AdIdBinderProxy, waits for the raw transaction, which runs
+ * on a thread of its own, and unbinds in finally. Both waits together are capped at five seconds,
+ * and any exception there is swallowed, which leaves the fallback.
  */
 package app.vpn
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.SharedPreferences
+import android.os.Binder
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
@@ -20,9 +22,11 @@
 import android.provider.Settings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.LinkedBlockingQueue
+import kotlin.concurrent.thread
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -49,31 +53,13 @@
                 // attempted.
                 context.packageManager.getPackageInfo("com.android.vending", 0)
 
-                val connection = AdIdServiceConnection()
-                val intent =
-                    Intent("com.google.android.gms.ads.identifier.service.START").apply {
-                        setPackage("com.google.android.gms")
-                    }
-
-                val bound: Boolean =
-                    context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-
-                if (bound) {
-                    try {
-                        // Interruptible, so the timeout above ends a wait for a service that never connects.
-                        val service = AdIdBinderProxy(runInterruptible { connection.takeBinder() })
-                        advertisingId = service.requestAdvertisingId()
-                        // An ID containing that run of zeros is cleared and not cached, so this
-                        // call falls back to ANDROID_ID.
-                        if (advertisingId?.contains("00000000") == true) {
-                            advertisingId = null
-                        }else {
-                            sharedPreferences.edit().putString("aid", advertisingId).apply()
-                        }
-                    } finally {
-                        // Runs on success and on failure, so the binding never outlives this call.
-                        context.unbindService(connection)
-                    }
+                // An ID containing that run of zeros is dropped and not cached, so this call falls
+                // back to ANDROID_ID.
+                val usable = queryAdvertisingId(context)?.takeUnless { it.contains("00000000") }
+                // Reached only when the service has answered; a failure leaves the field alone.
+                advertisingId = usable
+                if (usable != null) {
+                    sharedPreferences.edit().putString("aid", usable).apply()
                 }
             } catch (e: Exception) {
                 // Google Play not installed, or service bind or communication failed
@@ -88,12 +74,41 @@
     }
 
     /**
+     * Binds the service, asks it once and unbinds. Returns what the service answered, which may be
+     * null, and throws when there is no answer: the bind is refused, no binder comes, or the call
+     * fails.
+     */
+    private suspend fun queryAdvertisingId(context: Context): String? {
+        val connection = AdIdServiceConnection()
+        val intent =
+            Intent("com.google.android.gms.ads.identifier.service.START").apply {
+                setPackage("com.google.android.gms")
+            }
+
+        check(context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            "Advertising ID service not bound"
+        }
+        try {
+            // Interruptible, so the caller's timeout ends a wait for a service that never connects.
+            val service = AdIdBinderProxy(runInterruptible { connection.takeBinder() })
+            return service.awaitAdvertisingId()
+        } finally {
+            // Runs on success, on failure and when the wait is given up, so the binding never
+            // outlives this call.
+            context.unbindService(connection)
+        }
+    }
+
+    /**
      * Hands the binder from the onServiceConnected callback to the waiting IO thread through a
-     * blocking queue.
+     * blocking queue, or ends that wait early when the system reports that no binder will come.
      */
     class AdIdServiceConnection : ServiceConnection {
 
         private var bound = false
+
+        // Queued to mean "no binder will come", because the queue does not accept null.
+        private val noBinder = Binder()
         val queue = LinkedBlockingQueue<IBinder>()
 
         @Throws(InterruptedException::class, IllegalAccessException::class)
@@ -102,14 +117,26 @@
             // IllegalAccessException, so each bind needs a new connection.
             if (bound) throw IllegalAccessException()
             bound = true
-            return queue.take()
+            val binder = queue.take()
+            check(binder !== noBinder) { "Advertising ID service offered no binder" }
+            return binder
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            queue.put(service)
+            queue.put(service ?: noBinder)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+        }
+
+        // Called from API 28 on; older releases leave the wait to the timeout.
+        override fun onNullBinding(name: ComponentName?) {
+            queue.put(noBinder)
+        }
+
+        // Called from API 26 on. A binder queued earlier is still taken first.
+        override fun onBindingDied(name: ComponentName?) {
+            queue.put(noBinder)
         }
     }
 
@@ -118,6 +145,17 @@
      * issues the first transaction code.
      */
     class AdIdBinderProxy(private val remote: IBinder) : IInterface {
+
+        /**
+         * Waits for [requestAdvertisingId] in a way that can be given up. A binder transaction does
+         * not react to an interrupt, so it gets its own thread: on cancellation the waiting side
+         * moves on at once, and an answer that arrives later is dropped.
+         */
+        suspend fun awaitAdvertisingId(): String? = suspendCancellableCoroutine { continuation ->
+            thread(isDaemon = true, name = "advertising-id") {
+                continuation.resumeWith(runCatching { requestAdvertisingId() })
+            }
+        }
 
         @Throws(RemoteException::class)
         fun requestAdvertisingId(): String? {
